The context value class takes more effort to read than its single optional id justifies. Its equality check leaves a labelled block in the middle to mean "equal" and falls through to mean "not equal", so it needs a comment to warn readers. The hash spells out its null case by hand, and building an instance passes a meaningless byte through an extra constructor. Please rewrite these parts so each rule can be read directly. Equality, hash values, built contexts and the constructors open to the package must all behave exactly as they do now.

The class holds one nullable Integer, originAssociatedProductId, and the rules around it are small: two contexts are equal when their ids are equal or both null, and the hash is the id's hash, or 0 for null, XORed with 1000003. The code that states those rules is much longer than the rules. I want the code to say them directly, without changing any answer it gives.

The worst part is equals. After the identity check it enters a block labelled equal, compares the ids inside nested ifs, and uses break equal to reach result = true. Falling out of the ifs reaches result = false and returns from inside the block. So the jump means success and the ordinary path means failure, which is the reverse of what most readers expect. The existing comment spends two lines explaining this and contrasts it with the labelled block in EventImpl. When a comparison of one field needs a comment about its jumps, I would rather change the control flow than polish the comment.

The replacement keeps the three decisions in the same order. The same object returns true, anything that is not an ExternalPRequestContext returns false, and otherwise the answer is Objects.equals on the two ids. That library method gives true when both arguments are null, false when only one is, and otherwise asks the first for equality with the second. Those are the cases the nested ifs work out by hand, so the label, the result variable and both breaks can go.

I considered keeping the explicit null check and turning it into a conditional expression, such as ownId == null ? otherId == null : ownId.equals(otherId). It would be correct, and it would avoid an import. Still, the standard method has a name that states the intent, and the same class offers a null-tolerant hashCode that serves the other method. Using both keeps the null rule for equality and the null rule for hashing in step, so one import pays for itself twice.

Two details of equals must survive. It accepts any ExternalPRequestContext, not only this implementation, and it reads the other id through getOriginAssociatedProductId(). I keep the instanceof test on the parent type and the call to the getter, because narrowing either would make a different subclass compare unequal. The comparison must also stay by value. Two separately boxed Integers holding 1000 are equal today through Integer.equals, and a shortcut using == on the ids would break that.

hashCode has a milder form of the same problem: a local for the id, a second local for the hash, and an if/else whose only job is to choose 0 for null. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so the method becomes one expression with the XOR kept. The constant 1000003 must not change, since it decides the value callers get. I keep the worked example in the comment, because it is still true and is a handy check on the arithmetic.

Construction has a detour of its own. Builder.build() passes (byte) 0 to the package-private constructor, which ignores it and forwards the id to the private one. A nested class can call its outer class's private constructor, so the byte does nothing for the builder. I will have build() call the one-argument constructor directly. The tempting next step is to delete the two-argument constructor, but it is open to the rest of the package and I would still have to check whether anything there calls it. It therefore stays with the same signature and behaviour, moved beside the constructor it forwards to, with a short comment saying that the byte is ignored. The header comment describes the old route through build(), so it needs correcting as well.

Take two contexts, one with id 5 and one with a null id. Today, calling equals on the null one finds ownId null and otherId 5, so no break is taken and the result is false. In the new code Objects.equals(null, 5) is also false. With both ids null, the present code breaks out to true, and Objects.equals(null, null) is true as well. For hashing, id 5 gives 5 ^ 1000003, which is 1000006, and a null id gives 0 ^ 1000003, which is 1000003. Both forms produce those same numbers.

No caller should notice any of this. build() still creates a new instance from whatever id the builder holds at that moment, and a null id is still accepted, since neither constructor checks it. No method gains a new exception: a null argument to equals still fails the instanceof test and returns false.

A test for this should pin down the results and leave the structure alone. It should cover equal ids above the small boxed range, such as two separate 1000s, differing ids, null against non-null in both directions, both null, a null argument, and an unrelated type. It should also compare against another subclass of ExternalPRequestContext that returns the same id, and assert the hash values 1000006 and 1000003. Finally, a context made through the builder and one made through the two-argument constructor with the same id should be equal, whatever byte is passed.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding one optional Integer, originAssociatedProductId, which is filled in
- * through the nested Builder. build() calls the package-private constructor, which ignores its
- * byte argument and forwards to the private one. equals accepts any ExternalPRequestContext and
+ * through the nested Builder. build() calls the private constructor directly; the package-private
+ * one ignores its byte argument and forwards to it. equals accepts any ExternalPRequestContext and
  * treats two null ids as equal. hashCode is the id's hash, or 0 for null, XORed with 1000003.
  */
 package o;
 
+import java.util.Objects;
+
 final class ExternalPRequestContextImpl extends ExternalPRequestContext {
     private final Integer originAssociatedProductId;
+
+    /**
+     * Open to the rest of the package; the byte carries no meaning and is ignored.
+     */
+    ExternalPRequestContextImpl(Integer originAssociatedProductId, byte unused) {
+        this(originAssociatedProductId);
+    }
 
     private ExternalPRequestContextImpl(Integer originAssociatedProductId) {
         this.originAssociatedProductId = originAssociatedProductId;
@@ -27,50 +36,21 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else if (object instanceof ExternalPRequestContext) {
-            boolean result;
-            // Unlike EventImpl's labelled block, breaking out here means the two are equal (both
-            // ids null, or equals true); falling through reaches the false return.
-            equal:
-            {
-                ExternalPRequestContext other = (ExternalPRequestContext) object;
-                Integer ownId = this.originAssociatedProductId;
-                Integer otherId = other.getOriginAssociatedProductId();
-                if (ownId == null) {
-                    if (otherId == null) {
-                        break equal;
-                    }
-                } else if (ownId.equals(otherId)) {
-                    break equal;
-                }
-
-                result = false;
-                return result;
-            }
-
-            result = true;
-            return result;
-        } else {
+        }
+        if (!(object instanceof ExternalPRequestContext)) {
             return false;
         }
+
+        // The other side may be any subclass, so its id is read through the getter. Two null ids
+        // count as equal.
+        ExternalPRequestContext other = (ExternalPRequestContext) object;
+        return Objects.equals(this.originAssociatedProductId, other.getOriginAssociatedProductId());
     }
 
     @Override
     public final int hashCode() {
-        Integer ownId = this.originAssociatedProductId;
-        int hash;
-        if (ownId == null) {
-            hash = 0;
-        } else {
-            hash = ownId.hashCode();
-        }
-
         // For example, id 5 hashes to 5, and 5 ^ 1000003 gives 1000006; a null id gives 1000003.
-        return hash ^ 1000003;
-    }
-
-    ExternalPRequestContextImpl(Integer originAssociatedProductId, byte unused) {
-        this(originAssociatedProductId);
+        return Objects.hashCode(this.originAssociatedProductId) ^ 1000003;
     }
 
     public static final class Builder extends ExternalPRequestContext.Builder {
@@ -89,7 +69,7 @@
 
         @Override
         public final ExternalPRequestContext build() {
-            return new ExternalPRequestContextImpl(this.originAssociatedProductId, (byte) 0);
+            return new ExternalPRequestContextImpl(this.originAssociatedProductId);
         }
     }
 }
